The supplier constructor accepts any kind number, and a kind that zza does not handle (such as 0 or 26) silently returns the same value as kind 29. A typo would quietly produce wrong data. Unknown kinds should be rejected at construction, with a clear message listing the valid kinds.

Right now the constructor stores whatever int it is given. In zza, case 29 falls through into default, so any number without its own case ends up calling zzpr.zzc(). The comments even state this plainly: kinds 0 and 26 "behave exactly like supplierTwentyNine". A caller who mistypes a kind, say 26 instead of 25, gets a valid-looking object of the wrong type back and never learns about the mistake. The shared constants cover 1 to 25, 27 and 29. Those are exactly the cases the switch handles, and nothing suggests another kind is meant to map onto zzpr.zzc().

I want the failure to happen in the constructor rather than only inside zza. A bad kind is a programming error, and reporting it where the number is chosen points straight at the faulty call site. A lazy error would only appear whenever the value happens to be asked for. The IllegalArgumentException message names the rejected kind and the accepted set, so the cause is obvious from the stack trace alone. A small static check keeps the accepted set in one place next to the constructor. I also give case 29 its own return and make default throw an IllegalStateException. kind is final and already validated, so default cannot be reached, but it should no longer hide a missing case by returning kind 29's value.

The static constants all pass listed kinds, so class initialization is unaffected. Other code probably only uses the shared instances, but any place that builds one with an unlisted number still has to be checked. Two comments become false and need mending: the field comment saying unlisted kinds reach the default branch, and the comment above case 29. The constructor's own doc changes too, since it now rejects unknown kinds.

Take new ListSupplierFactory(26).zza() as an example. Today it returns zzpr.zzc(). Afterwards the constructor throws IllegalArgumentException("Unknown supplier kind 26; expected 1 to 25, 27 or 29"). supplierTwentyNine.zza() still returns zzpr.zzc(). A test should cover 0, 26, 28 and 30 throwing, and should check that 1, 25, 27 and 29 construct without error.

@@ -29,7 +29,7 @@
 
     /**
      * 27 shared instances, one per listed case; kinds 26 and 28 have no constant and, like any
-     * other unlisted kind, would reach the default branch.
+     * other unlisted kind, are rejected by the constructor.
      */
     public static final ListSupplierFactory supplierOne = new ListSupplierFactory(1);
     public static final ListSupplierFactory supplierTwo = new ListSupplierFactory(2);
@@ -60,11 +60,19 @@
     public static final ListSupplierFactory supplierTwentyNine = new ListSupplierFactory(29);
 
     /**
-     * Any int is accepted; a kind with no matching case is not rejected but served by the default
-     * branch.
+     * Accepts only the kinds that zza handles: 1 to 25, 27 and 29. Any other kind is rejected
+     * here, so a mistyped number fails at construction instead of returning another kind's value.
      */
     public ListSupplierFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + kind + "; expected 1 to 25, 27 or 29");
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 1 && kind <= 25) || kind == 27 || kind == 29;
     }
 
     @Override
@@ -128,11 +136,12 @@
                 return (int) zzpf.zza();
             case 27:
                 return zzpr.zzb();
-            // Case 29 shares the default, so new ListSupplierFactory(0) or new
-            // ListSupplierFactory(26) behaves exactly like supplierTwentyNine.
             case 29:
+                return zzpr.zzc();
             default:
-                return zzpr.zzc();
+                // Unreachable while the constructor validates kind; kept so a missing case fails
+                // loudly instead of returning another kind's value.
+                throw new IllegalStateException("Unknown supplier kind " + this.kind);
         }
     }
 }
